The bridge does avoidable work on its synchronous getters, and some of them run for every event. When `c()` copies a result bundle into a map, it asks the bundle for its size twice. Its map is sized so that it often has to grow partway through the copy: a four-entry bundle, for example, forces a rehash. When `b()` gets no id back, it builds and seeds a fresh random generator on every call and reads two clocks to do so. Both paths should do only the work their results need, while returning exactly what they return today.

Two of the value-returning methods here do real work after the holder read comes back. Both sit on paths that a busy caller can reach very often. `b()` hands out an id and, when no Long arrives, makes one up locally. `c()` turns the returned bundle into a plain map. The other getters only pass the holder's string or cast value through, so there is nothing to trim there.

In `c()` the present code reads `r.size()` once in the early-return check and again to size the `HashMap`. On a bundle every accessor goes through the same internal unparcel check before it answers. The second call is cheap, but it is still pure repetition. Reading the size once into a local also makes the intent plain: the size is both the emptiness test and the upper bound for the copy.

The bigger cost in `c()` is the sizing. The comment says the map is presized to the entry count, "which is the most entries the copy loop can add". That bound is true, but passing it straight to `new HashMap(r.size())` does not do what the comment implies. A `HashMap` rounds the requested capacity up to a power of two and resizes once its size passes three quarters of the table. Take a bundle with four entries `{a: 1L, b: 2L, c: "x", d: 4.0}`, all of which qualify. Today the map gets a table of 4 with a threshold of 3, and the fourth `put` triggers a resize to 8 with a rehash of all four entries then stored. A one-entry bundle is worse in relative terms: capacity 1 gives a threshold of 0, so the very first `put` resizes. The presizing buys only part of what it promises.

What I want is an initial capacity derived from the expected count so that the threshold is at least that count. The usual form is `(int) (expected / 0.75f) + 1`. For four entries that gives 6, which the map rounds to a table of 8 with a threshold of 6. All four fit with no resize. For one entry it gives 2, a table of 2 with a threshold of 1, so the single `put` fits. For twelve entries it gives 17, a table of 32 with a threshold of 24, where today's `new HashMap(12)` just fits at threshold 12. That case never resized, and it still does not. I put this arithmetic in a small private static helper beside the constructor, so that `c()` reads as "capacity for this many entries" rather than carrying a bare load-factor constant. Bundle sizes are nowhere near the range where the division or the cast could misbehave.

The cost of this is some over-allocation when many bundle values are dropped by the type filter. A bundle full of booleans still gets a table sized for all of them. That was already true of the current presizing, since it also counts every entry before filtering, and a slightly larger table is far cheaper than a rehash.

While I am in that loop I also drop the explicit `Iterator<String>` in favour of an enhanced for over `r.keySet()`. This is not a speed gain in itself, since the compiler produces the same iterator. But it removes the only use of the `Iterator` import, and it keeps the rewritten copy short. The per-key `r.get(next)` stays. A bundle offers no entry view, so there is no way to avoid the lookup by key.

The early return keeps its exact meaning. I fold the null check into the size read, `int size = r == null ? 0 : r.size();`, and then test `size == 0`. A null bundle and an empty bundle still both return `Collections.emptyMap()`, so the existing comment above that check remains accurate. A non-empty bundle whose values are all filtered out still returns an empty but mutable `HashMap`, as it does now. I do not change that into the shared empty map, because a caller could tell the difference by trying to add to it. The filter itself, Double, Long and String only, is untouched, so `{a: 3L, b: true, c: "x"}` still yields `{a: 3L, c: "x"}`.

Now `b()`. When the holder yields no Long within 500, the fallback constructs `new Random(System.nanoTime() ^ System.currentTimeMillis())` and takes one `nextLong()`. Every such call reads two clocks, allocates a generator and scrambles a fresh seed, all to produce a single number. If the backend behind the executor is slow or absent, every id request takes this branch, so the cost is paid in the worst circumstances.

The code suggests two other approaches. One is to keep a single `Random` in a field. That removes the allocation, but `Random` advances its seed with a compare-and-set on a shared atomic. Threads asking for ids at the same moment would then contend on that seed, and it would also add state to the bridge that exists only for this fallback. The other is to keep the clock-based seed and only reuse the object, which keeps the clock reads for no benefit. `ThreadLocalRandom.current().nextLong()` avoids all of it. It has no allocation per call, no clock reads and no cross-thread contention, and it is already seeded well. It is in `java.util.concurrent`, so the change needs that import, and the `Random` import goes away because nothing else uses it.

The result of the fallback is of the same kind as before: an unpredictable long plus the pre-incremented executor counter `d`. Nothing in the method promises a particular seed or sequence, and today's values could not be reproduced either. So no caller can depend on the exact numbers. The counter part stays exactly as it is, `++this.executor.d`, so each fallback still adds a new, larger counter value. I rewrite the comment above that line to describe the new source of the random part, because it currently names the nanoTime and currentTimeMillis seed, which would no longer be true.

On the success path of `b()` nothing changes: a Long from the holder is returned as its `longValue()`. The same is true of every other method. The read limits of 50, 500, 5000 and 10000, the defaults 25 and the empty list, and the tasks handed to `executor.b` all stay as they are.

A test should pin down that `c()` returns the same contents as before for a mixed bundle. It should check that four qualifying entries all come back, and that a boolean is dropped. It should also check that a null holder result and an empty bundle both give an immutable empty map, while a bundle with only dropped types gives an empty map that can still be modified. For `b()`, with no Long available, two consecutive calls should each advance `executor.d` by exactly one. The returned values should differ, and the method must not throw. The sizing helper is worth a direct check as well: for a few counts such as 1, 4, 12 and 13, three quarters of the power-of-two table the map will use must not be less than the count. That is the property the whole sizing change rests on.

@@ -23,10 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import n5.r4_2;
 
@@ -36,6 +35,14 @@
 
     public AnalyticsBridge(u1_2 executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns a HashMap initial capacity large enough that {@code expected} entries fit without a
+     * resize under the default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
     }
 
     @Override
@@ -53,10 +60,11 @@
         // both lead to the fallback below.
         Long l2 = (Long) l0_2.z0(resultHolder.r(500L), Long.class);
         if (l2 == null) {
-            // Fallback when no Long arrives: a Random seeded from nanoTime XOR currentTimeMillis,
-            // plus the executor counter d. The counter is pre-incremented, so each fallback call
-            // adds a new, larger counter value.
-            return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.executor.d;
+            // Fallback when no Long arrives: a random long from the calling thread's
+            // ThreadLocalRandom, plus the executor counter d. No generator is created or seeded
+            // per call. The counter is pre-incremented, so each fallback call adds a new, larger
+            // counter value.
+            return ThreadLocalRandom.current().nextLong() + ++this.executor.d;
         }
         return l2.longValue();
     }
@@ -68,14 +76,14 @@
         BaseBundle r = resultHolder.r(5000L);
         // A null bundle or an empty bundle both return the shared immutable empty map rather than
         // a new HashMap.
-        if (r == null || r.size() == 0) {
+        int size = r == null ? 0 : r.size();
+        if (size == 0) {
             return Collections.emptyMap();
         }
-        // Presized to the bundle's entry count, which is the most entries the copy loop can add.
-        HashMap hashMap = new HashMap(r.size());
-        Iterator<String> it = r.keySet().iterator();
-        while (it.hasNext()) {
-            String next = it.next();
+        // The bundle's entry count is the most entries the copy loop can add. The capacity is
+        // derived from it so that the map never resizes while the copy runs.
+        HashMap hashMap = new HashMap(capacityFor(size));
+        for (String next : r.keySet()) {
             Object obj = r.get(next);
             // Only Double, Long and String values are copied and other types are dropped. For
             // example, {a: 3L, b: true, c: "x"} yields {a: 3L, c: "x"}.
